Area and rolling effects damage the same zombie again and again. The rolling effect (type 4) hits every zombie it overlaps on every update for as long as the overlap lasts. The blast (type 6) hits everything in its box on three consecutive updates. A zombie's damage therefore depends on how many frames it spends in the box, not on the effect. Each zombie should be hit once per effect, at that effect's full damage. A zombie that first enters a still-live blast should still be caught.

Several turret types do area damage. Each one walks the zombie list, tests every zombie's bounds against `updateBounds()`, and calls `zombie.applyHit(this)` on every overlap. Type 4 runs this loop on every update and never clears `alive`, so it lives until `isDone` sees it pass tile 9. Type 6 bumps `tick` first and runs the loop while `tick > 2`. Its own comment says hits land on updates 3, 4 and 5 before the turret is removed after update 6. Types 7 and 8 run the loop on exactly one update each: type 7 when `tick == 5`, and type 8 on its first update, after which `alive` is cleared.

Nothing records which zombies a turret has already damaged. That is harmless for types 7 and 8, because they look only once. It matters a lot for types 4 and 6. Type 4 moves right by `speeds[4][0]`, which is 20 per update. Zombies move left toward it, so a zombie stays inside the box for as many updates as it takes 20 px steps to clear the box width plus the zombie's own width. Every one of those updates calls `applyHit`. Take damage 20 and a zombie that overlaps for three updates: it takes 60 today. The exact figure shifts with frame timing and sprite sizes, which makes the effect hard to balance.

Type 6 has the same problem in a bounded form. A zombie that sits in the blast box for the whole window is hit on updates 3, 4 and 5. With the 3000 damage used for a blast elsewhere in the program, that is 9000 applied. A zombie that steps in on update 4 takes 6000, and one that arrives on update 5 takes 3000. The result depends on when the zombie arrived, not on the blast.

I want each area or rolling turret to damage a given zombie at most once over its whole life. The timing windows stay as they are. The blast still checks on updates 3, 4 and 5, so a zombie that walks in late is still caught. It just cannot be hit a second time. The roller still checks every update, but a zombie it has already hit is skipped until the roller has passed it.

The cleanest way is for the turret to remember the zombies it has hit. I add a `Vector` field, `struck`, created with the turret. I also add a private `strike(Zombie)` that returns false if the zombie is already in that list. Otherwise it records the zombie, calls `applyHit`, and returns true. I compare by identity with `==` in a small loop rather than with `Vector.contains`. The question here is "is this the same zombie object". Zombie probably does not override `equals`, but identity states the intent directly and does not depend on that.

The four area loops are copies of one another, so I fold them into one private method, `strikeOverlapping(Vector)`. It takes the bounds once through `updateBounds()`, walks the zombie list, and calls `strike` for every overlapping zombie. Taking the bounds once before the loop matches the old per-iteration calls. Position, type and `bounds[2]`/`bounds[3]` do not change inside the loop, and `applyHit` only reads the turret's type and damage. Holding the returned array for one call also respects the warning on `updateBounds`, since nothing keeps it past the call.

I considered handling this on the zombie side instead, with the zombie ignoring a second hit from the same turret. That would put turret lifetime bookkeeping into `Zombie`, which today only reads `getType()` and `getDamage()` in `applyHit`. It would also need clearing whenever a turret ends. The turret already owns its lifetime and is dropped once `isDone` is true, so the memory belongs here and goes away with it. Another option was to make type 4 clear `alive` on first contact. That would turn the roller into a single-target projectile and lose the "sweeps the row" behaviour, which is the point of the type.

Types 7 and 8 also switch to `strikeOverlapping`. For them nothing a caller can observe changes: they look at zombies on a single update, so the memory never holds a zombie when it is consulted. Type 8 used to set `alive = false` inside the loop on each hit and then again unconditionally after it. The unconditional line remains, so it still always ends after its one update and still hits every overlapping zombie once. `applyHit` still halves type 8's damage for non-type-5 zombies, as before.

Types 1 to 3 keep their point test and `break`. They already stop at the first hit and clear `alive`, so they never hit twice. The type 7 zombie spawning stays in that path untouched. Types 9 and 10 call the owner's `eat` or `launchAt` rather than `applyHit`. Re-calling the owner each update while a zombie overlaps is their intended behaviour, so they stay out of this change.

Edge cases. The zombie list can change between updates: zombies die, and types 1 to 3 can spawn new ones. A removed zombie lingers in `struck` until the turret is dropped. That keeps a reference alive a little longer but never matches a live zombie wrongly, because new zombies are new objects. If zombies were ever pooled and reused, a reused object would look already hit. Nothing in these lines suggests pooling, but that is worth checking. The list stays small: it is bounded by the number of distinct zombies one turret touches, a handful for a blast and at most a row's worth for the roller. A linear scan is fine.

The comments need updating. The type 4 comment says it "Hits every overlapping zombie on every update"; it now hits each overlapping zombie once as it rolls past, and still ends only via `isDone`. The type 6 comment should say the blast is live on updates 3, 4 and 5 and hits each zombie once within that window. The removal and render remarks stay true, since removal is still after update 6 and `render` still draws while `tick` is below 5.

Callers notice one thing: less total damage from types 4 and 6 against zombies that linger in the box. Every other call behaves as before. `update`, `isDone`, `getDamage`, `getRow`, `enhance`, `setOwner` and `setTargetY` keep their signatures. The existing rule check builds a type 6 turret with damage 3000 and updates it with an empty `Vector` until `isDone`. It still finishes after six updates, because the tick logic is unchanged and an empty list just means no strikes.

Tests should pin down the new rule directly. Put one zombie inside a type 6 blast's box, run the blast to completion, and assert the zombie lost 3000 rather than 9000. Add a second zombie to the list only before update 5 and assert it still takes exactly one hit. For type 4, place a zombie so the roller overlaps it over several updates and assert it takes exactly one `getDamage()` worth. A type 8 case with two overlapping zombies should confirm both are still hit and the turret is done after one update.

@@ -29,6 +29,8 @@
     private int positionY = 0;
     private int tick = 0;
     private int[] bounds = new int[4];
+    // zombies this turret has already hit, so area and rolling types hit each one only once
+    private Vector struck = new Vector();
 
     
     public Turret(int type, int posX, int posY, int damage, int row)
@@ -197,32 +199,20 @@
             case 4:
             {
                 this.positionX += speeds[this.type][0];
-                // Hits every overlapping zombie on every update and never clears alive, so this
-                // type ends only when isDone sees it pass tile 9.
-                for (int i = 0; i < zombies.size(); i++)
-                {
-                    zombie = (Zombie) zombies.elementAt(i);
-                    if (GameUtil.intersects(zombie.getBounds(), updateBounds()))
-                    {
-                        zombie.applyHit(this);
-                    }
-                }
+                // Hits each overlapping zombie once as it rolls past and never clears alive, so
+                // this type ends only when isDone sees it pass tile 9.
+                strikeOverlapping(zombies);
                 break;
             }
             case 6:
             	this.tick++;
-            	// tick is bumped first, so hits land on updates 3, 4 and 5; the turret is removed
-            	// after update 6. render draws it only while tick is below 5.
+            	// tick is bumped first, so the blast is live on updates 3, 4 and 5. A zombie already
+            	// hit is skipped, so each zombie takes the damage once, even one that walks in on a
+            	// later update. The turret is removed after update 6. render draws it only while
+            	// tick is below 5.
             	if(this.tick > 2)
                 {
-	                for (int i = 0; i < zombies.size(); i++)
-	                {
-	                    zombie = (Zombie) zombies.elementAt(i);
-	                    if (GameUtil.intersects(zombie.getBounds(), updateBounds()))
-	                    {
-	                        zombie.applyHit(this);
-	                    }
-	                }
+	                strikeOverlapping(zombies);
                 }
             	if(this.tick > 5)
             	{
@@ -234,14 +224,7 @@
             	// comes after the 11th.
             	if (this.tick == 5)
             	{
-	                for (int i = 0; i < zombies.size(); i++)
-	                {
-	                    zombie = (Zombie) zombies.elementAt(i);
-	                    if (GameUtil.intersects(zombie.getBounds(), updateBounds()))
-	                    {
-	                        zombie.applyHit(this);
-	                    }
-	                }
+	                strikeOverlapping(zombies);
             	}
             	this.tick++;
             	if(this.tick > 10)
@@ -251,16 +234,8 @@
             	break;
             case 8:
             {
-                for (int i = 0; i < zombies.size(); i++)
-                {
-                    zombie = (Zombie) zombies.elementAt(i);
-                    // Hits all overlapping zombies once, then always ends after this one update.
-                    if (GameUtil.intersects(zombie.getBounds(), updateBounds()))
-                    {
-                        alive = false;
-                        zombie.applyHit(this);
-                    }
-                }
+                // Hits all overlapping zombies once, then always ends after this one update.
+                strikeOverlapping(zombies);
                 alive = false;
                 break;
             }
@@ -312,6 +287,41 @@
     }
     
     /**
+     * Hits every zombie whose bounds overlap updateBounds(), skipping any zombie this turret has
+     * already hit.
+     */
+    private void strikeOverlapping(Vector zombies)
+    {
+        int[] area = updateBounds();
+        for (int i = 0; i < zombies.size(); i++)
+        {
+            Zombie zombie = (Zombie) zombies.elementAt(i);
+            if (GameUtil.intersects(zombie.getBounds(), area))
+            {
+                strike(zombie);
+            }
+        }
+    }
+    
+    /**
+     * Hits the zombie unless this turret has hit it before, and returns whether it was hit now.
+     * Zombies are compared by identity.
+     */
+    private boolean strike(Zombie zombie)
+    {
+        for (int i = 0; i < struck.size(); i++)
+        {
+            if (struck.elementAt(i) == zombie)
+            {
+                return false;
+            }
+        }
+        struck.addElement(zombie);
+        zombie.applyHit(this);
+        return true;
+    }
+    
+    /**
      * Fills and returns the shared bounds array, so callers must not keep it across calls. The box
      * bottom sits 10 px above getY(). Type 10 at screen (100, 200) gives {67, 164, 66, 26}.
      */
